An ad row whose ad comes without an image, or with an empty image address, should still bind and register like any other. Today a missing image makes binding throw. Such a row must also not show the picture of the ad its recycled view held before.

Binding currently reads nativeAd.getImage().getUrl() in a single expression and hands the result to ImageLoader. If the ad carries no image object, that expression throws a NullPointerException, and because it stands before the registration code, the ad is never registered either. The present comment admits as much. If the image object exists but its URL is null or empty, that value goes straight to ImageLoader, and what then appears depends on how the loader treats it, which I would have to check.

I want one answer for all three cases: no image object, a null URL and an empty URL. A small private method turns a missing image object into a null URL, and setData then needs only one TextUtils.isEmpty check. Returning early from setData would be wrong, since the ad still has to be registered. Merely skipping the load is not enough: rows are recycled, so iv_img could keep the previous ad's picture beside this ad's source text. Hiding the view also covers an earlier load that finishes late, because whatever it draws stays out of sight.

I use setVisible with false, which keeps the image's space, so the row should hold its shape. The usable-URL branch has to set visibility back to true, otherwise a row that once held an ad without a picture would stay blank after rebinding. No caller needs to change. The one other difference is that an ad with an empty URL now hides its image view instead of asking the loader for nothing.

Take an ad whose getImage() returns null: under the present lines binding throws, while under the new ones imageUrl is null, iv_img is hidden and execution moves on to the registration code. With a URL of "" the loader is called today and is not called afterwards. A test should pin both, plus the sequence where one holder is bound to an ad without an image and then to one with a normal URL, checking that iv_img is visible again and the load is requested.

@@ -76,8 +76,15 @@
         helper.setText(ViewIds.tv_author, contentItem.source);
         helper.setTextColor(ViewIds.tv_author, ThemeColors.hintColor);
 
-        // Loads the ad's image URL; a null getImage() would throw before registration.
-        ImageLoader.load(nativeAd.getImage().getUrl(), (ImageView) helper.getView(ViewIds.iv_img));
+        // An ad without an image is still bound and registered. setVisible(false) keeps the image's
+        // space but hides the picture a recycled row may still hold, so both branches set it.
+        String imageUrl = getImageUrl(nativeAd);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            helper.setVisible(ViewIds.iv_img, true);
+            ImageLoader.load(imageUrl, (ImageView) helper.getView(ViewIds.iv_img));
+        } else {
+            helper.setVisible(ViewIds.iv_img, false);
+        }
 
         View view = helper.itemView;
         SLog.d(TAG, "NativeAd nativeAdInfo = " + nativeAd);
@@ -119,6 +126,16 @@
         registerDownloadListener(nativeAd);
     }
 
+
+    /**
+     * Returns the URL of the ad's image, or null when the ad carries no image.
+     */
+    private String getImageUrl(NewsNativeAd nativeAd) {
+        if (nativeAd.getImage() == null) {
+            return null;
+        }
+        return nativeAd.getImage().getUrl();
+    }
 
     /**
      * Returns without doing anything for a null ad. The download listener is attached only for
